The health alert tests check that heart-rate limits set on the phone reach the watch. They never check the other direction. When the watch reports its own heart-rate alert settings, nothing confirms that the app stores them and that the heart-rate screen opens showing the watch's limits. Add coverage for that, as already exists for the sedentary period the watch reports.

The class already has a test for settings coming from the watch, but only for sedentary settings. theSedentaryPeriodTheWatchReportsIsShown pushes a 0x29 frame through DeviceSteps.frame. It waits until "SEDENTARY" appears in SPUtils, then opens SedentaryActivity and reads the start and end times. The heart-rate alert only has the outgoing test. It builds the limits with the wheel and checks the frame {6, 0x0E, 0, 0x0D, 120, 60}, the stored JTo_DATA_TYPE_SETHRWARNING under "HEARWARNING" and the "opened" label. If the app stopped parsing a reported 0x0E frame, or HeartRateWarningActivity ignored the stored object and opened on its defaults (100 and 70, by the picker comments), every test here would still pass.

I follow the sedentary pattern, not a check on the outgoing test. Pushing a frame and waiting on the SPUtils key is the one synchronisation the file already relies on for incoming data. It also means the screen, when it opens, can only be reading what the watch said. I assume the incoming frame has the same layout as the one the app writes: a flag byte, then upper limit, then lower limit. The sedentary test makes the same assumption for 0x29. From the outgoing frame, 0x0D means switch on with the ring off and popup and vibration on, so the ring is the 0x02 bit. I send 0x0F so every flag is on.

The limits must differ from the screen's defaults. Otherwise the test could pass with a screen that never reads storage. With 130 and 55, the current code has no test failing if the screen shows "100" and "70" instead. Under the new test, tv_upperLimit must read "130" followed by heart_bpm and tv_lowerLimit "55" followed by heart_bpm. Both values sit on the 5-step grid the picker uses, so the screen can show them. The first test shows that the rl_ring row becomes visible once the switch is on, so I also assert that rl_ring is VISIBLE. That shows the switch state reached the screen, not only the limits.

I also check the stored object itself: switch status 1 and the two limits, read under "HEARWARNING" as the app spells it. A failure then shows whether parsing or display broke. The settings row tv_heartWarning should read "opened" here too. The settings screen is opened after the key is stored, so it probably reads the stored state when it is built, as it does after a save in the first test.

The only other change is the class comment. It currently says one test pushes a sedentary frame from the watch, and after this two tests push frames. No existing assertion changes, and the new test uses only helpers, ids and strings the file already calls, apart from the id tv_lowerLimit.

@@ -2,8 +2,9 @@
  * Connects the app to the watch object, opens "other settings" on the Device tab, and drives the
  * heart-rate, low-oxygen and sedentary screens with the taps, wheel drags and confirm button from
  * HealthAndSettingsSteps. Each save is checked through the last frame the app wrote to the watch
- * with that command, the object stored under its SPUtils key, and the screen finishing. One test
- * pushes a sedentary frame from the watch and checks the screen shows its period. Another leaves
+ * with that command, the object stored under its SPUtils key, and the screen finishing. Two tests
+ * push frames from the watch, a sedentary one and a heart-rate one, and check the screens show the
+ * reported period and limits. Another leaves
  * the watch unconnected and checks that each alert row only shows a toast and starts no screen.
  */
 package com.dordetec.smart.jobs;
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void theHeartRateLimitsTheWatchReportsAreShown() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        connect(watch);
+        // switch, ring, popup and vibration all on; upper 130, lower 55 (neither is a screen default)
+        watch.push(DeviceSteps.frame(0x0E, 0, 0x0F, 130, 55));
+        // Waiting for "HEARWARNING" ensures the screen opened next reads the reported settings.
+        waitFor("the watch's heart-rate settings", () -> SPUtils.readObject("HEARWARNING") != null);
+        JTo_DATA_TYPE_SETHRWARNING stored = (JTo_DATA_TYPE_SETHRWARNING) SPUtils.readObject("HEARWARNING");
+        assertEquals(1, stored.getSwitchStatus());
+        assertEquals(130, stored.getUpperLimit());
+        assertEquals(55, stored.getLowerLimit());
+        OtherSettingActivity settings = openOtherSettings(main);
+        assertEquals(app().getString(R.string.opened), text(settings, R.id.tv_heartWarning));
+        click(settings, R.id.rl_heartRateWarning);
+        HeartRateWarningActivity screen = follow(settings, HeartRateWarningActivity.class);
+        assertEquals("130" + app().getString(R.string.heart_bpm), text(screen, R.id.tv_upperLimit));
+        assertEquals("55" + app().getString(R.string.heart_bpm), text(screen, R.id.tv_lowerLimit));
+        // The reported switch is on, so the ring row shows without any tap.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_ring).getVisibility());
+    }
+
+    @Test
     public void withTheWatchDisconnectedTheAlertRowsOnlySaySo() throws Exception {
         // connect() is never called, so every alert row meets an unconnected watch.
         standIns();
